The title of the date dialog is fixed text: it is written once when the dialog is created and never changes while the user turns the wheels. A screen that wants the heading to follow the selection, for example to show the weekday of the chosen day, has no way to do that. Let callers optionally supply the title text for the current selection. It should be right on first display, follow every wheel change, and also work when supplied after the dialog has been created. Dialogs that do not use this must behave exactly as they do today.

The title is set in exactly one place. In onCreate, right after initWheelTime(), the tv_title view receives mTitle, and that value is a plain string passed to the constructor. The wheel callback parses wheelTime.time and stores the millis in mCalendar, but it does nothing else with the new value. The dialog therefore knows the current selection at every moment, yet the first outside code to receive it is the listener, when the user confirms.

Take a dialog created with the title "Start date" and a starting selection of 15 March 2024. Today the heading reads "Start date", and it still reads "Start date" after the user scrolls to 16 March. If the caller supplies a function that formats the date followed by the short English weekday, the heading should open as "2024-03-15 Fri" and become "2024-03-16 Sat" once the callback has updated mCalendar.

I want this to be a function from Calendar to CharSequence, not a date pattern string. A pattern would tie the heading to one formatter and locale, whereas a function also covers headings such as "in 3 days" or styled text. The other obvious route is a general callback for selection changes, with each caller updating the title view itself. That would make callers look up tv_title inside the dialog's layout, and they would also have to handle the first display separately. Keeping the title inside the dialog avoids both problems.

The function should not become a constructor parameter. DialogExtend.kt calls DateDialog(this, title, isDay, listener) with positional arguments, so a parameter placed before the listener would break that call. One placed after it would stop a trailing lambda from binding to the listener. An optional property that defaults to null leaves every existing construction valid. It also suits the helper in DialogExtend.kt, whose return type is DateDialog, because its caller can set the property on the result.

That helper may already have shown the dialog by the time it returns, which still has to be checked, so assigning the property late has to work. The setter therefore refreshes the title whenever mWheelTime is non-null. Before that point the content view is not in place, so the setter only stores the value and onCreate applies it later. Assigning null to a dialog that has already been created brings mTitle back.

The order in onCreate already suits this. initWheelTime() sets the starting selection before the title line runs, so a formatter called there sees the real starting date and not the Calendar.getInstance() value that mCalendar holds at construction. In the wheel callback, the refresh must come after timeInMillis is assigned, otherwise the heading would lag one step behind the wheels. I also make that refresh conditional on a formatter being present. Without one, the title is still written once, exactly as now, and any code that has put its own text into the view does not see it overwritten on each scroll.

The formatter gets a copy of mCalendar. The confirm button hands mCalendar itself to the listener, so a formatter that sets the day to 1 in order to compute something would otherwise change the result silently. One calendar copy per wheel change costs very little. When isDay is false the dialog offers no day to choose, so a heading that prints one would probably confuse the user. The dialog cannot judge what a function returns, so I state this in the property's documentation and leave the choice to the caller.

A test should pin down that, with no formatter, the title equals mTitle before and after a wheel change. With a formatter, it should check the heading on first display, after a wheel change, and when the property is assigned to a dialog that is already created. Two further cases are worth having: resetting the property to null restores mTitle, and a formatter that modifies its argument leaves the confirmed Calendar unaffected.

@@ -5,7 +5,8 @@
  * initWheelTime, which builds a WheelTime from those settings, applies any date range, sets the
  * starting selection through setTime, then applies styling. Each wheel change is parsed back into
  * mCalendar, which the confirm button hands to the listener. getOptions returns the same settings
- * object, so changes to it only take effect if made before onCreate runs.
+ * object, so changes to it only take effect if made before onCreate runs. The title is mTitle
+ * unless titleFormatter is set; then it is built from mCalendar and follows the wheels.
  */
 package com.zaldero.app.base.ui.dialog
 
@@ -64,6 +65,22 @@
     //选中项Calendar
     private var mCalendar = Calendar.getInstance()
 
+    /**
+     * 根据当前选中时间生成标题,为空时显示固定标题
+     *
+     * Called for the starting selection and after each wheel change, with a copy of the selected
+     * Calendar. It can be set before or after the dialog is shown. When isDay is false the user
+     * cannot choose a day, so the text should not mention one.
+     */
+    var titleFormatter: ((Calendar) -> CharSequence)? = null
+        set(value) {
+            field = value
+            // Before onCreate there is no title view yet; onCreate fills it in later.
+            if (mWheelTime != null) {
+                updateTitle()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_date)
@@ -75,7 +92,8 @@
         attributes.width = context.getScreenWidth()
         window?.attributes = attributes
         initWheelTime()
-        findViewById<TextView>(R.id.tv_title).text = mTitle
+        // This must follow initWheelTime, which puts the starting selection into mCalendar.
+        updateTitle()
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
@@ -105,6 +123,10 @@
             // format into millis on the shared mCalendar.
             val date = WheelTime.dateFormat.parse(wheelTime.time)
             mCalendar.timeInMillis = (date.time)
+            // A fixed title does not depend on the selection, so it is left alone here.
+            if (titleFormatter != null) {
+                updateTitle()
+            }
         }
         wheelTime!!.setLunarMode(mPickerOptions.isLunarCalendar)
         // The year bounds are applied only when both years are nonzero and ordered; otherwise the
@@ -150,6 +172,20 @@
         wheelTime!!.isCenterLabel(mPickerOptions.isCenterLabel)
     }
 
+    /**
+     * 更新标题
+     */
+    private fun updateTitle() {
+        val formatter = titleFormatter
+        val title: CharSequence? = if (formatter == null) {
+            mTitle
+        } else {
+            // The formatter gets a copy, so it cannot change the value the listener receives.
+            formatter(mCalendar.clone() as Calendar)
+        }
+        findViewById<TextView>(R.id.tv_title).text = title
+    }
+
     private fun setRange() {
         mWheelTime?.setStartYear(mPickerOptions.startYear)
         mWheelTime?.setEndYear(mPickerOptions.endYear)
